Payments whose order is of type "h5" leave the calling screen in the dark. Once the payment app has been opened, nothing is ever reported, and a page that fails to load or never offers its link also ends in silence. The only outcome a screen can get today is that no app could be opened. Every h5 payment on a live screen should end in exactly one outcome: result unknown when the user comes back, network error if the page cannot load or stalls for half a minute, payment failed if the server refuses the page. SDK payments stay as they are.

The h5 branch of startAliPay builds an AliPayWebView, gives it an interceptor and loads orderInfo.body. The interceptor calls activity.startActivity on the decoded scheme, and payResultCallback is reached only in the catch for ActivityNotFoundException. So there is one way to hear anything from this path, and it is the failure where no app can take the link. The comment there admits that the path never reports success itself, but in fact it reports nothing at all once the app has opened.

Take an h5 order whose page leads to an address carrying a scheme parameter, on a phone with the payment app installed. Under the present lines startActivity succeeds, the user pays, returns, and the screen has received no code. Under the new lines the return produces RESULT_CODE_PAY_RESULT_UNKNOWN, which is -5, once. On a phone without the app both give RESULT_CODE_NO_INSTALL_ALIPAY, -6, so that case does not move.

I choose the unknown code on purpose. Coming back from another app says only that the user is back: they may have paid, cancelled or wandered off, and the activity result of a scheme link is not something I can trust to tell these apart. Reporting 0 would claim a payment nobody confirmed, and -4 would deny one that may have gone through. VipActivity already treats the unknown code like success and waits for the recharge result, which is the right reaction here. The other screens probably cope too, but how each of them words -5 still has to be checked.

To notice the return I need the app started for a result instead of with plain startActivity. The object already declares AliPayResultLauncher, whose launch takes an intent and a result callback, and the h5 branch ignores it. Several of the screens that pay through this helper implement it, so when the activity is an AliPayResultLauncher I go through its launch. That respects whatever launcher the screen has set up for itself.

RechargeActivity and RechargePayActivity also call pay, and they probably do not implement the interface. Making it mandatory would break them, and leaving them on startActivity would keep the silence. For any activity that is not a launcher I register with its activityResultRegistry directly. The overload without a lifecycle owner can be used at any time, at the price that I must unregister myself, so that happens when the payment finishes.

One thing the interface has to promise is that ActivityNotFoundException gets out of launch, because the no-app code depends on catching it. An implementation that merely forwards to a registered launcher lets it through. I write that expectation on the interface, and the existing implementations are worth a look to confirm that none swallows it.

The second silence is on the page side. The WebViewClient only overrides shouldOverrideUrlLoading, so a page that cannot be fetched goes unnoticed. The view is constructed and loaded but never placed in a layout in this branch, so the user does not even see an error page. I let AliPayWebView report failures through a listener shaped like its interceptor: onReceivedError gives RESULT_CODE_NETWORK_ERROR, and onReceivedHttpError gives RESULT_CODE_PAY_FAILED, since there the network worked and the server said no.

Both overrides look at request.isForMainFrame. A payment page may pull in images or counters that fail without harming it, and treating one of those as the end would kill payments that work today. For example, a 404 on an icon changes nothing, while a 404 on the page itself now yields -2 where it used to yield nothing. The error callbacks with a request object need a fairly recent platform, as does the existing shouldOverrideUrlLoading override with a WebResourceRequest. On anything older the time limit below still catches a dead page.

A page can also load cleanly and never lead to a scheme link. No callback marks that, so only a time limit can close it. I take 30 seconds, after which the outcome is RESULT_CODE_NETWORK_ERROR. The cost is that a page slower than that now fails where it might eventually have opened the app. Since the user is watching a screen with no sign of progress from this path, I think half a minute is already generous.

All these signals can overlap, so something has to own the single outcome. I considered keeping it in closures inside startAliPay, but the view, the timer, the launcher registration and the state belong together, so a small private class, H5Payment, holds one payment from start to finish. Its finishWith ignores every call after the first. The object itself stays free of state, so two payments cannot mix their flags.

The handover needs its own flag besides the finished one. After the app has opened, the page is still alive in the background, and a late error or the timer must not report a network failure while the user is typing a password elsewhere. Once handedOver is set, page failures, the timer and any repeated scheme link are all ignored, and only the return counts. A page that fires its link twice therefore opens the app once. The flag is set after the launch succeeds, so a missing app still falls into the catch.

Finishing also releases the page, which today is never destroyed. finishWith can run inside one of the WebView's own callbacks, and destroying a view from there is risky, so the call is deferred. View.post is no good for this, since on a view that is never attached to a window the action may wait forever. A Handler on the main looper does the job and serves the timer as well.

The timer means an outcome can fall due after the user has closed the screen. In that case finishWith still cleans up but does not call payResultCallback, because a destroyed activity has nothing left to show and a dialog raised from it could crash. A screen that is merely paused gets its code. The timer can keep a closed activity in memory for at most those 30 seconds, which I accept rather than tie this to lifecycle observers. If the process dies while the user is in the payment app, the outcome is lost just as it would be for any in-memory callback.

Tests should pin down the sequence, ideally with an activity that records launches and codes. A scheme link followed by a return must give exactly one -5, both for an activity with the launcher interface and for one without. A launch that throws must give one -6. A main-frame error before handover gives -3, the same error after handover gives nothing, and a failing sub-resource never gives anything. Advancing the clock past 30 seconds without a link gives -3, and doing so after the app has opened gives nothing. On a real device I would also check that the result arrives when the user is back and not while the app is still opening.

@@ -3,8 +3,9 @@
  * as one of the RESULT_CODE constants. Each public entry point posts to its own endpoint and
  * passes a parsed order to startAliPay. If the response has no parsed data, it reports
  * RESULT_CODE_CREATE_ORDER_FAILED. An "h5" order is loaded in an AliPayWebView that opens scheme
- * links as intents. Any other order goes through PayTask on a background thread, and its status is
- * mapped to a code on the UI thread.
+ * links as intents, and reports RESULT_CODE_PAY_RESULT_UNKNOWN once the user comes back, or a
+ * failure if the page never gets that far. Any other order goes through PayTask on a background
+ * thread, and its status is mapped to a code on the UI thread.
  */
 package com.rendalia.tianmi.main.wallet.pay.alipay
 
@@ -12,13 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.alipay.sdk.app.PayTask
 import com.bytedance.applog.tracker.Tracker
@@ -39,6 +46,11 @@
     const val RESULT_CODE_USER_CANCEL = -4              // 用户中途取消
     const val RESULT_CODE_PAY_RESULT_UNKNOWN = -5       // 订单支付结果未知
     const val RESULT_CODE_NO_INSTALL_ALIPAY = -6        // 未检测到支付宝客户端
+
+    /**
+     * How long an "h5" page may take to come up with its scheme link.
+     */
+    private const val H5_PAGE_TIMEOUT_MILLIS = 30_000L
 
 
     fun payTimeGift(activity: AppCompatActivity, giftPackId: String, payResultCallback: (code: Int) -> Unit) {
@@ -77,18 +89,7 @@
         // Only the exact string "h5" selects the web page path; any other type value is passed to
         // the SDK as an order string.
         if (orderInfo.type == "h5") {
-            AliPayWebView(activity).apply {
-                // If no app can open the decoded scheme, the caller gets
-                // RESULT_CODE_NO_INSTALL_ALIPAY; this path never reports success itself.
-                setSchemeInterceptor { scheme ->
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
-                    } catch (e: ActivityNotFoundException) {
-                        payResultCallback(RESULT_CODE_NO_INSTALL_ALIPAY)
-                    }
-                }
-                Tracker.loadUrl(this, orderInfo.body)
-            }
+            H5Payment(activity, payResultCallback).start(orderInfo)
         } else {
             PayTask(activity).apply {
                 // payV2 runs on a separate thread, and its result is posted back with
@@ -113,8 +114,69 @@
 
 
     /**
-     * Enables scripts, zoom and multiple windows, and diverts any navigation whose URL carries a
-     * scheme query parameter to the interceptor.
+     * One "h5" payment, from loading its page to the single code given to payResultCallback. It
+     * never reports success itself: coming back from the opened app only says that the user is back.
+     */
+    private class H5Payment(private val activity: AppCompatActivity, private val payResultCallback: (code: Int) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val webView = AliPayWebView(activity)
+        private var returnLauncher: ActivityResultLauncher<Intent>? = null
+
+        // Set once another app is open; page errors, the timeout and further links no longer count.
+        private var handedOver = false
+        private var finished = false
+
+        fun start(orderInfo: AliPayOrderInfo) {
+            webView.setSchemeInterceptor { scheme -> openScheme(scheme) }
+            webView.setLoadFailureListener { code -> failPage(code) }
+            handler.postDelayed({ failPage(RESULT_CODE_NETWORK_ERROR) }, H5_PAGE_TIMEOUT_MILLIS)
+            Tracker.loadUrl(webView, orderInfo.body)
+        }
+
+        private fun openScheme(scheme: String) {
+            if (handedOver || finished) return
+            try {
+                launchForReturn(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+                handedOver = true
+            } catch (e: ActivityNotFoundException) {
+                finishWith(RESULT_CODE_NO_INSTALL_ALIPAY)
+            }
+        }
+
+        private fun launchForReturn(intent: Intent) {
+            if (activity is AliPayResultLauncher) {
+                activity.launch(intent) { finishWith(RESULT_CODE_PAY_RESULT_UNKNOWN) }
+                return
+            }
+            val launcher = activity.activityResultRegistry.register(
+                "AliPayH5#${System.identityHashCode(this)}",
+                ActivityResultContracts.StartActivityForResult()
+            ) { finishWith(RESULT_CODE_PAY_RESULT_UNKNOWN) }
+            returnLauncher = launcher
+            launcher.launch(intent)
+        }
+
+        private fun failPage(code: Int) {
+            if (!handedOver) finishWith(code)
+        }
+
+        private fun finishWith(code: Int) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            returnLauncher?.unregister()
+            // Deferred because this may run inside one of the page's own callbacks. View.post is no
+            // use here, as the page is never attached to a window.
+            handler.post { webView.destroy() }
+            if (!activity.isDestroyed) payResultCallback(code)
+        }
+
+    }
+
+    /**
+     * Enables scripts, zoom and multiple windows, diverts any navigation whose URL carries a
+     * scheme query parameter to the interceptor, and passes on failures to load the page.
      */
     private class AliPayWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -123,6 +185,11 @@
          * swallowed.
          */
         private var interceptor: (data: String) -> Unit = {}
+
+        /**
+         * Gets a RESULT_CODE constant when the page itself fails, not when an image or script does.
+         */
+        private var loadFailureListener: (code: Int) -> Unit = {}
 
         init {
             settings.apply {
@@ -138,6 +205,16 @@
             }
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) loadFailureListener(RESULT_CODE_NETWORK_ERROR)
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) loadFailureListener(RESULT_CODE_PAY_FAILED)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     return request.url.getQueryParameter("scheme")?.let{
                         interceptor.invoke(URLDecoder.decode(it, "UTF-8"))
@@ -148,12 +225,20 @@
             }
         }
 
+        fun setLoadFailureListener(loadFailureListener: (code: Int) -> Unit) {
+            this.loadFailureListener = loadFailureListener
+        }
+
         fun setSchemeInterceptor(interceptor: (data: String) -> Unit) {
             this.interceptor = interceptor
         }
 
     }
 
+    /**
+     * For screens that open the payment app through their own launcher. resultCallback runs when the
+     * user returns, and launch must let ActivityNotFoundException through.
+     */
     interface AliPayResultLauncher {
         fun launch(intent: Intent, resultCallback: (result: ActivityResult) -> Unit)
     }
